The action wiring in this panel repeats one five-line sequence eight times: once for the start button and seven times in the menu body. Each copy asks the composer whether the navigator changed, reads the remembered slot, compares it with the empty marker, builds the action and stores it. Every copy has its own local names, so a slip such as comparing the wrong local or dropping the store would quietly rebuild or lose an action. The rule should be written once and every action should follow it. The call order, the action kinds and what gets drawn must stay exactly as they are.

Variant 0 and the default menu body both hand actions to their buttons, rows, tiles and the content card. Each action comes from the same sequence. It first calls `h(navigator)` on the composer and keeps the boolean. It then calls `R()` and keeps the object. If the boolean is true, or the object is the shared empty marker, it constructs a fresh action and passes it to `m0`. The resulting object is finally cast to `Task` at the call site. Variant 0 builds a `ViewModelAction(2, navigator)` this way. The menu builds `NavigationAction` 7, 8 and 9 and `EventDispatchAction` 3, 4, 5 and 6. That makes eight copies, each about six lines, and each with its own pair of names such as `schoolChanged`/`onSchool` or `draftsChanged`/`onDrafts`.

The problem is not that any copy is wrong today. As far as I can read them, all eight compare the right local and store the right object. The weakness is that the rule lives nowhere except in those copies. Adding a ninth row means copying the block again and renaming four identifiers. The first row's block also carries the comment that explains the action numbering, which makes it look different from its siblings when it is not. The `emptyMarker` local at the top of `invoke` exists only so these copies can compare against it.

I want one private static method on the class that takes the composer, the navigator and a factory for the action, and returns the remembered or newly built object. Inside, it does exactly what the copies do. It calls `composer.h(navigator)` first, then `composer.R()`. It tests `changed || action == RememberDefaults.EMPTY` with the same short-circuit. Only in that branch does it invoke the factory and pass the result to `composer.m0`. It then returns the action. Each call site shrinks to one line that names the action kind and number, so the eight places read like a table of which entry gets which action.

The factory has to be lazy. If I passed a ready-built action instead, every composition would allocate a `NavigationAction` or `EventDispatchAction` even when `R` hands back the stored one. That is exactly what the present code avoids. Kotlin's `Function0` is the natural factory type here, because the file already depends on the Kotlin function interfaces through `Function3`, so no new library comes in. A Java lambda such as `() -> new NavigationAction(7, navigator)` satisfies it. `navigator` is a local in `invoke` that is never reassigned, so the lambda can capture it. I only need to add `Function0` to the existing import line.

I considered a variant of the helper that takes the action class and a number, so the call sites would not need lambdas. It falls apart quickly because the three action classes share nothing the file can see. It would need reflection or a switch over kinds, which is worse than the duplication it replaces. I also considered folding the menu's two group-opening sequences into a helper in the same pass. But the second group uses `ResourcePaths.updateHash` where the first uses separate `set` and `apply` calls. Unifying them would change which calls the composer receives, which this task must not do. I leave those alone.

Call order is the thing that must not move. In the old blocks, the icon for a row is always fetched before `h` is called, for example `Icon2 icon = LayoutRunner.listIcon();` comes before `schoolChanged`. In the new lines the icon statements stay where they are, and the helper call takes the place of the block right after them. So `listIcon`, `h`, `R` and possibly `m0` still arrive in the same sequence. Inside the helper, `h` still runs before `R`. When `h` returns true, the marker comparison is still skipped, just as the `||` skipped it before.

Take the school row on a first composition, where `R()` returns the empty marker. Today `schoolChanged` is false and `onSchool == emptyMarker` is true, so a `NavigationAction(7, navigator)` is built, handed to `m0`, and passed as `(Task) onSchool` to `Checks.entryRow`. With the helper, the same test is true, the factory builds `NavigationAction(7, navigator)`, `m0` receives it, and the helper returns it to the same `entryRow` call.

On a later composition where `h` returns false and `R()` returns that stored action, today's block skips the branch and reuses the object. The helper also skips the branch and returns the object unchanged. No factory runs and `m0` is not called.

The variant 0 start button follows the same path with `ViewModelAction(2, navigator)`. `Surface2.actionButton` still receives the object cast to `Task`, the input flag as its third argument, and the same tag string and ints. `WorkCenterScreen` invokes variant 0 directly with `MaterialNodes.SCOPE` and 0, and `ScaffoldContent` constructs variant 2. Neither touches anything that changes. The constructors, the fields and the `invoke` signature stay as they are, and variant 2 still nests a variant 3 instance that falls into the default body.

One difference is worth stating honestly. Each call site now creates a small capturing lambda object on every invocation, because it closes over `navigator`. The old code allocated nothing when it reused the stored action. The lambda never reaches the composer and is dropped immediately, so nothing the composer or the drawn UI sees differs. The expensive action objects are still only created in the rebuild branch.

Several things move or go away along with this. The `emptyMarker` local in `invoke` loses its last use, so I drop it and move its explanatory comment into the helper, where the comparison now lives. The case 0 comment says the default body "repeats this for each of its actions". That stops being true in the literal sense, so I reword it to say the default body goes through the same helper. The comment explaining that navigation actions 7, 8 and 9 and event actions 3 to 6 serve particular rows moves from inside the school block to just above the first helper call. It stays next to the numbers it describes.

The helper returns `Object` rather than `Task`, and the call sites keep their `(Task)` casts. A remembered slot holding something unexpected therefore fails at the same place as before, where the action is handed to the UI call, and not inside the helper.

A test should use a recording composer and pin, for variant 0, the exact sequence `h`, `R`, `m0` when `R` returns the empty marker. It should check that the object given to `m0` is the one passed to `actionButton`. It should also check that only `h` and `R` are recorded, with no `m0`, when `h` is false and `R` returns a prior action. For the default body, the same recording should show seven `h`/`R` pairs interleaved with the row, tile and card calls in the present order. Each rebuilt action should carry the kind and number that row had before: 7, 8 and 9 for the navigation rows, then 3, 4, 5 and 6 for the workbench row, the two tiles and the content card.

@@ -7,7 +7,7 @@
  * argument's bits and, when the composer's U call returns false, only calls X and returns Unit.
  */
 package unnamed;
-import kotlin.Unit; import kotlin.jvm.functions.Function3;
+import kotlin.Unit; import kotlin.jvm.functions.Function0; import kotlin.jvm.functions.Function3;
 
 import java.util.Iterator;
 
@@ -44,9 +44,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // Sentinel compared with what composer.R returns; when R returns it, a new action is built
-        // and handed to m0 instead of reusing R's result.
-        EmptyMarker emptyMarker = RememberDefaults.EMPTY;
         boolean flag = this.input;
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
@@ -64,14 +61,9 @@
                 // The same test guards every case.
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
                     // The action is rebuilt only if h returns true for navigator or R yields the
-                    // empty marker; otherwise the object from R is reused. The default body
-                    // repeats this for each of its actions.
-                    boolean startChanged = composer.h(navigator);
-                    Object onStart = composer.R();
-                    if (startChanged || onStart == emptyMarker) {
-                        onStart = new ViewModelAction(2, navigator);
-                        composer.m0(onStart);
-                    }
+                    // empty marker; otherwise the object from R is reused. The default body goes
+                    // through the same rememberAction helper for each of its actions.
+                    Object onStart = rememberAction(composer, navigator, () -> new ViewModelAction(2, navigator));
                     // The input flag goes in as the button's third argument, with the string tag
                     // passed alongside the label.
                     Surface2.actionButton("开始申请", (Task) onStart, this.input, null, "creator_application_start", composer, 24582, 8);
@@ -201,43 +193,23 @@
                     NodeSetter compositionKey4 = CompositionLocals.setModifier;
                     CompositionSetter.set(compositionKey4, composer4, modifier2);
                     Icon2 icon = LayoutRunner.listIcon();
-                    boolean schoolChanged = composer4.h(navigator);
-                    Object onSchool = composer4.R();
-                    if (schoolChanged || onSchool == emptyMarker) {
-                        // Navigation actions 7, 8 and 9 serve the school, verification and report
-                        // rows; event actions 3 to 6 serve the workbench, drafts, apply and
-                        // content entries.
-                        onSchool = new NavigationAction(7, navigator);
-                        composer4.m0(onSchool);
-                    }
+                    // Navigation actions 7, 8 and 9 serve the school, verification and report
+                    // rows; event actions 3 to 6 serve the workbench, drafts, apply and content
+                    // entries.
+                    Object onSchool = rememberAction(composer4, navigator, () -> new NavigationAction(7, navigator));
                     Checks.entryRow("学校与学号", "查看核验身份、补交或更正材料", icon, (Task) onSchool, composer4, 438);
                     // Status text is read from navigator.verification on each invocation, so the
                     // row subtitle follows its current value.
                     String subtitle = navigator.verification.getStatusText();
                     Icon2 icon2 = LayoutRunner.listIcon();
-                    boolean verifyChanged = composer4.h(navigator);
-                    Object onVerify = composer4.R();
-                    if (verifyChanged || onVerify == emptyMarker) {
-                        onVerify = new NavigationAction(8, navigator);
-                        composer4.m0(onVerify);
-                    }
+                    Object onVerify = rememberAction(composer4, navigator, () -> new NavigationAction(8, navigator));
                     Checks.entryRow("学生认证", subtitle, icon2, (Task) onVerify, composer4, 54);
                     Icon2 icon3 = LayoutRunner.listIcon();
-                    boolean reportChanged = composer4.h(navigator);
-                    Object onReport = composer4.R();
-                    if (reportChanged || onReport == emptyMarker) {
-                        onReport = new NavigationAction(9, navigator);
-                        composer4.m0(onReport);
-                    }
+                    Object onReport = rememberAction(composer4, navigator, () -> new NavigationAction(9, navigator));
                     Checks.entryRow("举报与申诉", "查看举报、处罚和申诉记录", icon3, (Task) onReport, composer4, 438);
                     String courseHint = flag ? "查看课程投稿和审核结果" : "查看课程创作资格与申请入口";
                     Icon2 icon4 = AppUiUtils2.creatorIcon();
-                    boolean workbenchChanged = composer4.h(navigator);
-                    Object onWorkbench = composer4.R();
-                    if (workbenchChanged || onWorkbench == emptyMarker) {
-                        onWorkbench = new EventDispatchAction(3, navigator);
-                        composer4.m0(onWorkbench);
-                    }
+                    Object onWorkbench = rememberAction(composer4, navigator, () -> new EventDispatchAction(3, navigator));
                     Checks.entryRow("课程投稿工作台", courseHint, icon4, (Task) onWorkbench, composer4, 54);
                     // Ends the first group; the second group repeats the same opening steps with
                     // fresh hash, locals and modifier.
@@ -260,20 +232,10 @@
                     ResourcePaths.updateHash(hashCode3, composer4, compositionKey3, composer4, resetKey);
                     CompositionSetter.set(compositionKey4, composer4, modifier3);
                     Icon2 icon5 = DraftIcons.inbox();
-                    boolean draftsChanged = composer4.h(navigator);
-                    Object onDrafts = composer4.R();
-                    if (draftsChanged || onDrafts == emptyMarker) {
-                        onDrafts = new EventDispatchAction(4, navigator);
-                        composer4.m0(onDrafts);
-                    }
+                    Object onDrafts = rememberAction(composer4, navigator, () -> new EventDispatchAction(4, navigator));
                     Checks.entryTile("草稿箱", "继续编辑已保存的校园内容", icon5, (Task) onDrafts, composer4, 438);
                     Icon2 icon6 = AppUiUtils2.creatorIcon();
-                    boolean applyChanged = composer4.h(navigator);
-                    Object onApply = composer4.R();
-                    if (applyChanged || onApply == emptyMarker) {
-                        onApply = new EventDispatchAction(5, navigator);
-                        composer4.m0(onApply);
-                    }
+                    Object onApply = rememberAction(composer4, navigator, () -> new EventDispatchAction(5, navigator));
                     Checks.entryTile("申请成为创作者", "提交创作者申请并查看审核进度", icon6, (Task) onApply, composer4, 438);
                     composer4.p(true);
                     // Build the topic icon once and cache it.
@@ -325,12 +287,7 @@
                         IconCache.topic = built;
                         icon7 = built;
                     }
-                    boolean contentChanged = composer4.h(navigator);
-                    Object onContent = composer4.R();
-                    if (contentChanged || onContent == emptyMarker) {
-                        onContent = new EventDispatchAction(6, navigator);
-                        composer4.m0(onContent);
-                    }
+                    Object onContent = rememberAction(composer4, navigator, () -> new EventDispatchAction(6, navigator));
                     // Drawn after the second group ends with p(true), as the last element of the
                     // body.
                     Surface2.navigationCard("我的内容", "在单独页面管理全部内容", icon7, null, (Task) onContent, composer4, 54, 8);
@@ -340,4 +297,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the action held in the composer's current slot, or builds one with the factory when
+     * h returns true for the navigator or R yields the empty marker. A newly built action is handed
+     * to m0 before it is returned; h is always called before R, as at every former call site.
+     */
+    private static Object rememberAction(Composer composer, Navigator navigator, Function0<Object> factory) {
+        boolean changed = composer.h(navigator);
+        Object action = composer.R();
+        // Sentinel compared with what composer.R returns; when R returns it, a new action is built
+        // and handed to m0 instead of reusing R's result.
+        if (changed || action == RememberDefaults.EMPTY) {
+            action = factory.invoke();
+            composer.m0(action);
+        }
+        return action;
+    }
 }
